All four constructors of the alert dialog carry their own copy of the same setup: hiding the title area, the rules for which buttons and dividers disappear for each flag combination, and the default listeners that make both buttons close the dialog. Any change to those rules has to be made four times, and the copies can quietly drift apart. The rules already differ only in their comments. I want this shared logic in one place that every constructor uses, with exactly the same visible result for every flag combination and every existing caller.

Every constructor follows the same pattern. It creates the AlertDialog, shows it, swaps in a layout, looks up the child views and then applies its boolean flags. The last step is copied almost word for word four times. There is an optional check that hides alertTitleLayout when showTitle is false. There is a fifteen-line if/else that hides alertTopBottomDriver, leftBtn, rightBtn and alertBtnDriver depending on twoBtn and oneBtn. There are two anonymous View.OnClickListener classes that call dismiss(). Only the three-argument constructor has comments explaining the rules. The other three repeat the code with no explanation.

The cost is not in how the code runs today. It is in maintenance. The mapping of flags to views is not obvious: twoBtn controls the left button and oneBtn the right one, and the divider between the buttons is hidden as soon as either flag is false. Anyone who adjusts that mapping, for example to handle a new divider, has to find and change four identical blocks. If they miss one, one constructor variant behaves differently for no visible reason. The constructors differ in theme, width, layout and window type, and those are the parts that should stand out. Right now they are buried among thirty lines of shared boilerplate each.

I will move the flag handling and the default listeners into one private method on the class. It takes twoBtn, oneBtn and showTitle. It first hides the title layout when showTitle is false. Then it runs the same if/else on the button flags as today. Finally it sets the two closing listeners. The constructors that have no showTitle parameter (the three-argument one and the one taking a window type) pass true, which skips the title check and matches the fact that they never touched alertTitleLayout. The four-argument and five-argument constructors pass their own showTitle.

The helper needs the fields to be filled first, so the order of operations matters. In every constructor the title check and the button block run after all the findViewById calls, including alertTopBottomDriver, which is the last lookup. I will put the single call where the copied block starts now, so it sees the same populated fields. In the text-field constructor the EditText lookup, requestFocus and showKeyboard happen earlier, between messageView and leftBtn. They stay where they are, because the call comes after them just as the old block did.

The helper does not cover the view lookups, although they are duplicated too. The text-field constructor interleaves its lookups with the EditText focus and keyboard call. Pulling the lookups into shared code would mean reordering that constructor or splitting the lookups in two. I would rather keep this change to the part that is identical everywhere and carries real logic. The lookups are plain assignments, so their duplication is less likely to hide a bug.

I considered making the helper symmetric, setting views back to VISIBLE when a flag is true. That would let it be called again later to reconfigure a dialog. But the constructors only ever set GONE today and rely on the layout's own default visibility for everything else. Setting VISIBLE explicitly could change the result if one of those views is hidden by default in the XML. I cannot rule that out from this class, so the helper keeps the hide-only behaviour and its comment says so. For the same reason it stays private: a public method that only hides views would be misleading to call after construction.

Here is an example. The three-argument constructor is called with twoBtn true and oneBtn false. The old code skips the outer branch, skips the twoBtn check, and then hides rightBtn and alertBtnDriver. The result is a visible left button with the top divider still showing. The new code calls the helper with true, false, true. The showTitle check does nothing, and the same inner branch hides rightBtn and alertBtnDriver, so the dialog looks the same.

A second example uses the four-argument constructor with false, false, false. The old code hides alertTitleLayout, then takes the outer branch and hides alertTopBottomDriver, both buttons and alertBtnDriver. The new code receives the same three falses and hides the same five views in the same order. In both versions the listeners are attached to buttons that are GONE, which is harmless. In the program, UserUpdateActivity builds the dialog with (this, cancel, true, false), so its title area is hidden whatever cancel is. With cancel false, only the right button remains. That result comes out the same either way.

The default listeners deserve a note. Each call to the helper creates two anonymous listeners that call dismiss() on the enclosing instance, exactly as before. Because they are created after the views are found, setLeftButton and setRightButton still replace them later. The existing comment on those overloads, which says the caller's listener must dismiss the dialog itself, remains correct. The callers that call setRightButton after construction, such as PatrolInfoActivity, see no difference.

The comments from the three-argument constructor move onto the helper's javadoc, slightly merged. They explain that both flags false removes the whole row including the top divider, and that the divider between the buttons needs both flags. Leaving them in the constructor would describe code that is no longer there, so they belong on the method that now holds the logic. The other constructors' javadocs say the flags act "as in" or "as the other constructors do". Those statements become literally true, because they all call the same method.

The class-level comment says each constructor hides parts of the layout according to its flags and that both buttons start out closing the dialog. That is still accurate. The helper is an implementation detail of the constructors. I will not mention it in the class comment, which describes behaviour rather than structure.

None of the public surface changes. No constructor signature, setter, getter or return value is touched. The helper takes no Context and no Window, only the flags, because everything it needs is already in fields. No new imports are required, since View and its OnClickListener are already imported and used.

A test, most likely an instrumented one since this needs a real window, should build each of the four constructor variants for all four twoBtn/oneBtn combinations. For the two variants with a title flag, it should cover both values of showTitle. It should assert the visibility of alertTitleLayout, alertTopBottomDriver, leftBtn, rightBtn and alertBtnDriver against the table the old code produced. It should also check that clicking a visible button with no custom listener leaves getAlertDialog returning null. Finally, after setRightButton with a listener that does nothing, a click should leave the dialog showing. That pins down that the default listeners are still installed, and still replaceable, in every variant.

@@ -75,40 +75,7 @@
         alertBtnDriver = window.findViewById(R.id.alertBtnDriver);
         alertTopBottomDriver = window.findViewById(R.id.alertTopBottomDriver);
 
-        // Both flags false hides the whole button row, including the divider above it. Otherwise
-        // each false flag hides its own button and the divider between buttons, so that divider
-        // shows only when both flags are true; twoBtn true and oneBtn false leaves just the left
-        // button.
-        if (!twoBtn && !oneBtn) {
-            alertTopBottomDriver.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            alertBtnDriver.setVisibility(View.GONE);
-        }else {
-            if(!twoBtn) {
-                leftBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-            if(!oneBtn) {
-                rightBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-        }
-        // By default both buttons simply close the dialog; the setLeftButton and setRightButton
-        // overloads replace these listeners, after which closing is up to the caller's listener.
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyLayoutFlags(twoBtn, oneBtn, true);
     }
 
     /**
@@ -135,37 +102,7 @@
         alertBtnDriver = window.findViewById(R.id.alertBtnDriver);
         alertTopBottomDriver = window.findViewById(R.id.alertTopBottomDriver);
 
-        if(!showTitle) {
-            alertTitleLayout.setVisibility(View.GONE);
-        }
-        if (!twoBtn && !oneBtn) {
-            alertTopBottomDriver.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            alertBtnDriver.setVisibility(View.GONE);
-        }else {
-            if(!twoBtn) {
-                leftBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-            if(!oneBtn) {
-                rightBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-        }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyLayoutFlags(twoBtn, oneBtn, showTitle);
     }
 
     /**
@@ -204,37 +141,7 @@
         alertBtnDriver = window.findViewById(R.id.alertBtnDriver);
         alertTopBottomDriver = window.findViewById(R.id.alertTopBottomDriver);
 
-        if(!showTitle) {
-            alertTitleLayout.setVisibility(View.GONE);
-        }
-        if (!twoBtn && !oneBtn) {
-            alertTopBottomDriver.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            alertBtnDriver.setVisibility(View.GONE);
-        }else {
-            if(!twoBtn) {
-                leftBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-            if(!oneBtn) {
-                rightBtn.setVisibility(View.GONE);
-                alertBtnDriver.setVisibility(View.GONE);
-            }
-        }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        applyLayoutFlags(twoBtn, oneBtn, showTitle);
     }
 
     /**
@@ -260,6 +167,21 @@
         alertBtnDriver = window.findViewById(R.id.alertBtnDriver);
         alertTopBottomDriver = window.findViewById(R.id.alertTopBottomDriver);
 
+        applyLayoutFlags(twoBtn, oneBtn, true);
+    }
+
+    /**
+     * Applies the flags shared by every constructor; it must run after the child views have been
+     * looked up. showTitle false hides the whole title area. Both button flags false hides the
+     * whole button row, including the divider above it. Otherwise each false flag hides its own
+     * button and the divider between buttons, so that divider shows only when both flags are
+     * true; twoBtn true and oneBtn false leaves just the left button. Views are only ever hidden
+     * here; anything not hidden keeps the visibility it has in the layout.
+     */
+    private void applyLayoutFlags(boolean twoBtn, boolean oneBtn, boolean showTitle) {
+        if(!showTitle) {
+            alertTitleLayout.setVisibility(View.GONE);
+        }
         if (!twoBtn && !oneBtn) {
             alertTopBottomDriver.setVisibility(View.GONE);
             leftBtn.setVisibility(View.GONE);
@@ -275,6 +197,8 @@
                 alertBtnDriver.setVisibility(View.GONE);
             }
         }
+        // By default both buttons simply close the dialog; the setLeftButton and setRightButton
+        // overloads replace these listeners, after which closing is up to the caller's listener.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
